Every code path that uses these event configurations has to index the arrays with bare numbers to reach the head, Range or Values class. The positions should have names in the configuration itself, so callers stop repeating magic indices and the two-entry and one-entry exceptions are stated beside them.

The interface only holds arrays of Class objects. The header comment explains the layout: element 0 is the head event named by the constant, and three-entry arrays put a Range class before a Values class. Nothing in the interface names those positions, so any implementor probably writes 0, 1 and 2 directly when it pulls a class out of an array. TopLevelContentHandler implements this interface, so it is the likely place where those literals appear today.

I want three int constants in the interface, one each for the head, Range and Values positions. Implementors inherit them without qualification, the same way they already inherit the CFG_ arrays. I considered a two-dimensional table of every configuration so code could search for the right entry. That has problems. CFG_REDUCE_EXPLANATION and CFG_CONSTRAINT_UPDATE share the head ConstraintUpdateEvent, and DefaultChoiceConstraintEvent heads three arrays, so a search by head class would be ambiguous. A helper method would also clash with the raw, pre-generics style of the file. Named indices fix the actual awkwardness and leave every array as it is.

The edge cases matter most here. CFG_CHOICE_POINT_CHOICE_CONSTRAINT, CFG_SOLUTION_CONSTRAINT and CFG_FAILURE_CONSTRAINT each hold one element, so the Range and Values indices are out of range for them. CFG_REJECT_STATE has two entries, and at the Range position it holds StateUpdateEvent, not a Range class. I am documenting both cases on the new constants. The CFG_REJECT_STATE comment also needs to mention the position by name, so nobody reads its second slot as a Range class. Nothing existing changes: the arrays keep their contents and order, and the header comment stays true. If TopLevelContentHandler declares fields with the same names, its own fields would hide these. That seems unlikely but still has to be checked.

For example, with the new constants CFG_STATE_UPDATE[CFG_RANGE_INDEX] is StateUpdateRangeEvent.class, the same as CFG_STATE_UPDATE[1] today. CFG_BACKTO_DELTA[CFG_VALUES_INDEX] gives DeltaValuesEvent.class. CFG_SOLUTION_CONSTRAINT[CFG_RANGE_INDEX] still throws ArrayIndexOutOfBoundsException, exactly as index 1 does now. A test should check that the three constants are 0, 1 and 2. It should also check that CFG_REJECT_STATE[CFG_RANGE_INDEX] is StateUpdateEvent.class.

@@ -11,6 +11,22 @@
  * nothing. The element type is the raw Class.
  */
 public interface TopLevelEventConfig {
+
+    /**
+     * Position of the head event class in every array below.
+     */
+    public final static int CFG_HEAD_INDEX = 0;
+
+    /**
+     * Position of the Range class in the three-entry arrays. Single-entry arrays have no element
+     * here, and CFG_REJECT_STATE holds StateUpdateEvent at this position instead.
+     */
+    public final static int CFG_RANGE_INDEX = 1;
+
+    /**
+     * Position of the Values class. Only the three-entry arrays reach this index.
+     */
+    public final static int CFG_VALUES_INDEX = 2;
 
     /**
      * Shape used by most entries: the head event, then VarDomainRangeEvent, then
@@ -94,8 +110,9 @@
             VarDomainValuesEvent.class};
 
     /**
-     * Only two-entry array. The second element is StateUpdateEvent, the head class of
-     * CFG_STATE_UPDATE, not a Range or Values class.
+     * Only two-entry array. The second element, found at CFG_RANGE_INDEX, is StateUpdateEvent,
+     * the head class of CFG_STATE_UPDATE, not a Range or Values class. There is no element at
+     * CFG_VALUES_INDEX.
      */
     public final static Class[] CFG_REJECT_STATE = {
             RejectStateEvent.class,
